The sign-in tests leave two things unchecked. Signing out is only tested for a registered player; nothing shows that a guest's session ends when they leave the lobby, or that signing in as a guest again gives a fresh generated name rather than the old one. The new-account test only shows a guest-style name being refused as taken. It never tries an existing account's name, in its own case or capitalised, and never confirms that such a refusal leaves the account and its password untouched. These are the cases most likely to break quietly.

The guest test signs in with signInAsGuest, checks the generated name against "guest[0-9]+", checks the welcome text and that GameServer.online() holds just that name, then taps Photo and checks the refusal toast and the closed dialog. It stops there. The guest session is never ended, so the test says nothing about whether Back from the lobby signs a guest out the way it signs out a registered player.

The registered-player test already has that sign-out sequence: tap "Back", wait until GameServer.online() is empty, then assert that RelativeLayout_main is shown. Those three lines are exactly what the guest test needs. Rather than copy them, I move them into a private helper, signOut(activity), next to openSignIn, and call it from both tests. In the registered test the behaviour stays the same: the same click, the same wait labelled "the sign-out", the same assertion. Nothing is loosened, only moved.

Waiting for an empty online list works as a sign-out signal because each of these tests has exactly one player signed in at the point where Back is tapped. I write that down in the helper's comment, since a later test with two sessions at once, like the takeover test, should not use it to end just one of them.

With the guest signed out, the guest test's comment gives me something more to pin down. It says the server counts guest names up from 1 for each guest sign-in. So a second sign-in from the main menu should produce another "guest" name, different from the first, and the online list should hold only the new one. For example, if the first sign-in gives guest1, the present test ends with online() equal to [guest1]. With the new lines, signOut empties that list, a second signInAsGuest gives a name like guest2, the test asserts that it still matches the pattern and is not guest1, and online() is [guest2]. A server that reused the old guest name, or one that left guest1 behind, would fail here.

I take the first name before any of this, right after the first sign-in assertions, so nothing that runs later can change the value being compared. signInAsGuest is a base-class helper that is already used straight after launch, from the main menu. signOut leaves the app on that same menu, so calling it a second time should be fine. I still need to check that it does not depend on a freshly launched activity.

On the new-account side, the refusals test covers the length, password, confirmation and e-mail checks, plus one "taken" case using guest7, which the comment says GameServer.register answers as taken. What it never covers is the ordinary case: a real account already holds the name. That is the collision users actually hit, and it carries a second risk. A register handler that did not reject duplicates could overwrite the stored password. The failure would not show until the owner next signs in.

So I add a separate test rather than more lines in the refusals test. That test ends by creating carol successfully and lands in the lobby, so it is not a good place to set up another account. The new test creates alice through account(), the same direct post to the registration page that the other tests use. It launches, opens the sign-in screen and taps "New account". Then it calls create with "alice" and a different password, "other11", and expects R.string.tihabt.

It does the same again with "Alice". The refusals test's own comment says GameServer.register stores names in lower case, and it shows "Carol" signing in as "carol". A capitalised duplicate should therefore be refused too. This is the case where the comparison is most likely to go wrong. After both refusals, online() must still be empty: a refused registration must not sign anybody in.

Next come the checks that the account was left alone. I don't know how to get from the new-account form back to the sign-in form through the UI. No test here does it, and guessing a button label would make the test fragile. So I move to a new device and launch there. The earlier tests use newDevice the same way to get a clean activity while keeping the server and the Settings preferences.

Nobody has signed in during this test, so nothing should have been saved under U and P. The Play online tap in openSignIn should therefore show the form rather than sign in automatically. That is probably how the base class and the app behave, and it needs checking if the new test fails at that step.

On the new device, proceedAs with "alice"/"other11" must produce the R.string.tuopueii refusal. That shows the refused registration did not replace the password. Then proceedAs with "alice"/"secret1" must reach RelativeLayout_LoggedIn, with next.UserName equal to "alice" and online() equal to [alice]. Under a server that let the duplicate through, the first attempt would reach the lobby instead, and the wait for the refusal would time out with its label, "the refusal".

There is a small ordering issue with toasts. create's wait compares against lastToast(), and two tihabt refusals in a row would both match. The second wait could therefore pass on the first toast if the second request were slow. This is the same weakness the refusals test already has for any repeated message, and there the messages differ. To keep the case-folding check from passing on the earlier toast, I place a different refusal between the two, the three-digit password "123" giving R.string.pmcasc. That way the "Alice" wait can only pass on a fresh toast. The tuopueii wait on the new device is likewise a different string from tihabt, so it cannot pass early.

Finally, the file's header comment describes what the file checks. It mentions the automatic sign-in and the takeover, but not sign-out or duplicate names. I extend it with a sentence about the shared sign-out step and one about the taken-name test, so it stays an accurate map of the file. The existing tests keep their names and assertions. Apart from the new lines added to the guest test, the only change to them is the registered test's three sign-out lines becoming a call to signOut, with its comment reworded to match.

@@ -5,7 +5,10 @@
  * to the registration page rather than through the UI, so sign-in tests start from a known server
  * state. proceedAs() and create() fill the two forms, which are only reached after Play online.
  * The later tests depend on credentials saved in the Settings preferences carrying over to another
- * device; that is what drives the automatic sign-in and the takeover of a session.
+ * device; that is what drives the automatic sign-in and the takeover of a session. signOut() is the
+ * one way a test leaves the lobby, so guests and registered players are held to the same sign-out.
+ * A name that already has an account is refused in any case, and the refusal must leave that
+ * account's password as it was.
  */
 package com.gardavio.dots.and.boxes.online;
 
@@ -56,6 +59,17 @@
         waitFor("the sign-in screen", () -> shown(activity, R.id.RelativeLayout_PlayOline));
     }
 
+    /**
+     * Taps Back in the lobby, waits until the server holds nobody as signed in and checks that the
+     * main menu is up. Only for a test with a single player signed in: an empty online list is what
+     * marks that player's session as ended.
+     */
+    private void signOut(MainActivity activity) {
+        click(activity, "Back");
+        waitFor("the sign-out", () -> GameServer.online().isEmpty());
+        assertTrue(shown(activity, R.id.RelativeLayout_main));
+    }
+
     @Test
     public void guestSignsInAndMayNotDoWhatNeedsAnAccount() {
         MainActivity activity = launch();
@@ -66,11 +80,21 @@
         assertEquals(activity.UserName, ((TextView) activity.findViewById(R.id.TextView_WelcomeUser)).getText().toString());
         // Exactly one name is online, the guest's, so signing in left no second session behind.
         assertEquals(List.of(activity.UserName), GameServer.online());
+        String first = activity.UserName;
         // A guest is refused Photo: the toast is R.string.Ymbr and the MyPhoto dialog stays
         // closed.
         click(activity, "Photo");
         assertEquals(activity.getString(R.string.Ymbr), lastToast());
         assertFalse(activity.MyPhoto.isShowing());
+
+        // Back from the lobby ends a guest's session just as it ends a registered player's.
+        signOut(activity);
+        // Signing in as a guest again is a new session under the next generated name, not the old
+        // name brought back, and only that new name is online.
+        signInAsGuest(activity);
+        assertTrue(activity.UserName.matches("guest[0-9]+"));
+        assertFalse(first.equals(activity.UserName));
+        assertEquals(List.of(activity.UserName), GameServer.online());
     }
 
     @Test
@@ -106,11 +130,9 @@
 
         // the next start signs in by itself with what was saved
         pass(500);
-        // Back from the lobby signs out; the test waits for the server's online list to empty, so
+        // Back from the lobby signs out; signOut() waits for the server's online list to empty, so
         // no session is left over for the next launch.
-        click(activity, "Back");
-        waitFor("the sign-out", () -> GameServer.online().isEmpty());
-        assertTrue(shown(activity, R.id.RelativeLayout_main));
+        signOut(activity);
         // newDevice() leaves the saved Settings in place, which the automatic sign-in below
         // depends on.
         newDevice();
@@ -170,6 +192,36 @@
         assertEquals("carol", activity.getSharedPreferences("Settings", 0).getString("U", ""));
     }
 
+    /** A name that already has an account is refused in any case, and the account is kept as it was. */
+    @Test
+    public void registeringATakenNameIsRefusedAndKeepsTheAccount() {
+        account("alice", "secret1");
+        MainActivity activity = launch();
+        openSignIn(activity);
+        click(activity, "New account");
+        // The registered name with another password is answered as taken.
+        create(activity, "alice", "other11", "other11", "a@x.org", R.string.tihabt);
+        // A different refusal in between, so the next wait cannot pass on the toast above.
+        create(activity, "alice", "123", "123", "a@x.org", R.string.pmcasc);
+        // GameServer.register keeps names in lower case, so the capitalised name is taken too.
+        create(activity, "Alice", "other11", "other11", "a@x.org", R.string.tihabt);
+        // A refused account signs nobody in.
+        assertTrue(GameServer.online().isEmpty());
+
+        // Nothing was saved by the refusals, so another device gets the sign-in form. There the
+        // refused password is turned away and the first one still leads to the lobby.
+        newDevice();
+        MainActivity next = launch();
+        openSignIn(next);
+        proceedAs(next, "alice", "other11");
+        waitFor("the refusal", () -> next.getString(R.string.tuopueii).equals(lastToast()));
+        assertTrue(GameServer.online().isEmpty());
+        proceedAs(next, "alice", "secret1");
+        waitFor("the lobby", () -> shown(next, R.id.RelativeLayout_LoggedIn));
+        assertEquals("alice", next.UserName);
+        assertEquals(List.of("alice"), GameServer.online());
+    }
+
     /** Job 24: a second sign-in of the same player elsewhere ends the first session. */
     @Test
     public void signingInElsewhereEndsTheFirstSession() {
